On the choose-courier screen, the courier and station header bars can end up in the wrong place while scrolling. If the scroll position jumps straight past the end of the courier list, the station bar stays stuck at the floating position after scrolling back up. The switch point is also measured only when the window gains focus, so rows that appear later are ignored. The bars should always match the current scroll position and the current list length, and each should return to the spot in its section that it came from. Otherwise the floating title names the wrong section.

The two header bars are placed by onValueSelected, which receives the scroll Y. It compares that value with topThreshold and bottomThreshold and then moves courierItemBar and compItemBar between their own containers and bottomLayout. The intended picture has three arrangements: both bars at home above the top threshold, the courier bar floating between the thresholds, and the station bar floating from the bottom threshold on.

The trouble is that the present code describes transitions rather than arrangements. Each branch assumes the bars arrived from the neighbouring state. The step back from the station section to the courier section runs only if courierItemBar.getParent() is null, which is true only if the courier bar was floating earlier and was then taken out of bottomLayout.

Take a bottomThreshold of 600 with both bars at home. A slow scroll works: at 300 the courier bar goes into bottomLayout, at 900 it is removed and the station bar takes its place, and back at 300 the null check passes and the two swap again. Now let the first reported position be 900. The station bar goes into bottomLayout, but bottomLayout.removeView(courierItemBar) has no effect, because the courier bar still sits in courierContainer.

When the position then returns to 300, compItemBar's parent is not compContainer, so the code enters the inner check. The courier bar's parent is courierContainer, not null, so nothing happens. The station bar keeps floating over the courier rows, and every later position between the thresholds hits the same dead end. Going above the top threshold does not help either, since that branch only ever looks at the courier bar.

There is a second route into the same state through that top branch. From 900 after a slow scroll, a reported position of -1 puts the courier bar back in courierContainer and leaves the station bar in bottomLayout. From then on the courier bar has a parent, so at 300 the station bar is stuck again.

The second cause is the measurement itself. bottomThreshold is taken from courierListLayout.getBottom() only inside onWindowFocusChanged, and only when focus is gained. Before that it is 0, and any rows laid out afterwards leave it stale until the next focus gain. The rows come from a network answer, so they probably often land after the window has focus. In that case a scroll to 10 already counts as past the end of the list, which is exactly the jump that wedges the bars.

So fixing only one half is not enough. A fresh threshold would still leave jumps over it broken, and a tolerant state change would still float the station bar too early while the threshold is 0. I want the placement to be a function of two current facts: the last reported scroll position and where the courier list ends right now.

I therefore split the work. onValueSelected records the position and calls placeItemBars, which picks one of the three arrangements and names the target of both bars in each. A small helper, moveBar, does nothing if the bar is already under its target, otherwise detaches it from whatever parent it has and attaches it to the new one. No branch depends on where the bars were before, so 900 followed by 300 gives the courier bar in bottomLayout and the station bar back in compContainer, the same as a slow scroll.

For the end of the list I read courierListLayout.getBottom() at the moment of placement instead of keeping a copy. That makes the bottomThreshold field and the onWindowFocusChanged override unnecessary; the override's only other work is setting topThreshold to 0, which the field can hold from the start. I keep the comparison itself as it is: a position equal to the list's bottom still belongs to the station bar, and position 0 still floats the courier bar.

Reading the value live covers the next scroll event, but not a list that grows while the user is holding still. If the station bar floated at position 10 because the list was empty, it should give way once the rows are laid out. A global layout listener handles that: it runs after a layout pass, when the bottom edge is real, and places the bars again. I prefer it to calling the placement right after adding rows, since the new rows have no measured height at that point. It also acts only once a scroll position has been reported, so a screen nobody has scrolled keeps its bars where the layout puts them.

A layout listener that moves views could in principle trigger itself endlessly, so I check that it settles. Moving a bar requests another pass, and the listener runs again, but moveBar returns at once when the parent already matches. Taking the courier bar out of its container may pull the list up a little if both share a parent. However, the bar is out of courierContainer in both the middle and the last arrangement, so the bottom edge does not swing between those two.

The way home needs care as well. The present code returns a bar with a plain addView, which appends it as the last child of its container. If the container also holds the rows, the title comes back underneath them. I remember each bar's index in its container during view setup and use it on return. Should a bar not be a direct child, indexOfChild gives -1, and addView with -1 appends just as today. In bottomLayout the bars are still appended.

One effect is worth stating: on a jump from the top straight past the list, the courier bar now leaves courierContainer, where today it stays behind. That matches what a slow scroll already produces for the same position. With an empty courier list the bottom edge may be 0, so the first scroll then takes the courier bar out and floats the station bar, again the arrangement that the comparison asks for. The public INTENT_FLAGS value that the other screens compare against is untouched.

A test should drive onValueSelected directly with the list laid out to a known bottom. With 600, the sequence 900 then 300 must leave the courier bar in bottomLayout and the station bar in compContainer at its first index, and 900 then -1 must bring both bars home. Another case should report 10 while the list is empty, then lay out rows with a bottom of 600 and dispatch the global layout, expecting the courier bar to float without a further scroll. A last one should check that a layout pass before any scroll moves nothing.

@@ -5,8 +5,9 @@
  * the courierList and compList fields, and showCourierList renders them, falling back to stations
  * and then to the no-result layout. Choices go through InputDialog confirmations to submitChoice
  * or requestByLocation, and a broadcast sets isSendOrder, which gates submitChoice on the confirm
- * button. onValueSelected moves the two header bars between their containers and bottomLayout as
- * the scroll position crosses thresholds set in onWindowFocusChanged.
+ * button. placeItemBars puts the two header bars into their containers or bottomLayout according
+ * to the last reported scroll position and the current bottom edge of the courier list. It runs on
+ * every scroll report and, once there has been one, after every layout pass.
  */
 package com.renlarel.life.activity.send;
 
@@ -20,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -108,9 +111,15 @@
 	// 网点数量
 	private int compCount = 0;
 	// 寄件员栏悬浮的滚动位置
-	private int topThreshold;
-	// 网点栏悬浮的滚动位置
-	private int bottomThreshold;
+	private int topThreshold = 0;
+	// 最近一次上报的滚动位置
+	private int lastScrollY = 0;
+	// 是否已上报过滚动位置
+	private boolean scrollReported = false;
+	// 寄件员栏在其容器中的位置
+	private int courierBarIndex;
+	// 网点栏在其容器中的位置
+	private int compBarIndex;
 	// 手机号输入框
 	private ClearEditText phoneNumber;
 	// 手机号提示
@@ -197,9 +206,24 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.activity_card_pkg_empty_layout);
 		showMoreNet = (TextView) findViewById(R.id.activity_choose_courier_show_more);
 
+		// Remembered while both bars are still at home, so that moveBar can put them back in the
+		// same spot.
+		courierBarIndex = courierContainer.indexOfChild(courierItemBar);
+		compBarIndex = compContainer.indexOfChild(compItemBar);
 		// From here on, every scroll position reaches onValueSelected, which moves the header
 		// bars.
 		scrollView.setValueSelectListener(this);
+		// Rows can arrive or change without any scrolling, which moves the end of the courier
+		// list, so the bars are placed again after each layout pass.
+		courierListLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (scrollReported) {
+							placeItemBars();
+						}
+					}
+				});
 		callCourier.setOnClickListener(this);
 		choiceCourier.setOnClickListener(this);
 		showMoreNet.setOnClickListener(this);
@@ -720,32 +744,44 @@
 
 	@Override
 	public void onValueSelected(int currentY) {
-		if (currentY >= topThreshold) {
-			if (currentY >= bottomThreshold) {
-				// The parent checks make repeated scroll events with the same Y do nothing, so a
-				// view is never added to a second parent.
-				if (compItemBar.getParent() != bottomLayout) {
-					compContainer.removeView(compItemBar);
-					bottomLayout.removeView(courierItemBar);
-					bottomLayout.addView(compItemBar);
-				}
-			} else if (currentY < bottomThreshold) {
-				if (compItemBar.getParent() != compContainer) {
-					if (courierItemBar.getParent() == null) {
-						bottomLayout.removeView(compItemBar);
-						compContainer.addView(compItemBar);
-						bottomLayout.addView(courierItemBar);
-					}
-				} else if (courierItemBar.getParent() != bottomLayout) {
-					courierContainer.removeView(courierItemBar);
-					bottomLayout.addView(courierItemBar);
-				}
-			}
+		lastScrollY = currentY;
+		scrollReported = true;
+		placeItemBars();
+	}
+
+	/**
+	 * 按最近一次滚动位置放置两个悬浮栏
+	 */
+	private void placeItemBars() {
+		// Each position has exactly one arrangement, wherever the bars were before, so a jump
+		// over a threshold ends in the same state as a slow scroll.
+		if (lastScrollY < topThreshold) {
+			moveBar(courierItemBar, courierContainer, courierBarIndex);
+			moveBar(compItemBar, compContainer, compBarIndex);
+		} else if (lastScrollY < courierListLayout.getBottom()) {
+			moveBar(compItemBar, compContainer, compBarIndex);
+			moveBar(courierItemBar, bottomLayout, -1);
 		} else {
-			if (courierItemBar.getParent() != courierContainer) {
-				bottomLayout.removeView(courierItemBar);
-				courierContainer.addView(courierItemBar);
-			}
+			// Past the courier list only the station bar is shown; the courier bar has no parent.
+			moveBar(courierItemBar, null, -1);
+			moveBar(compItemBar, bottomLayout, -1);
+		}
+	}
+
+	/**
+	 * 将悬浮栏移到目标容器，target为null时仅移除，index为-1时加到末尾
+	 */
+	private void moveBar(View bar, LinearLayout target, int index) {
+		ViewGroup parent = (ViewGroup) bar.getParent();
+		// Already in place: repeated scroll events and layout passes change nothing.
+		if (parent == target) {
+			return;
+		}
+		if (parent != null) {
+			parent.removeView(bar);
+		}
+		if (target != null) {
+			target.addView(bar, index);
 		}
 	}
 
@@ -861,15 +897,4 @@
 			unregisterReceiver(courierBroadcast);
 		}
 	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
-			// Set after layout, when getBottom reports a real position; before the first focus
-			// both thresholds are 0, so any scroll at or past 0 floats the station bar.
-			topThreshold = 0;
-			bottomThreshold = courierListLayout.getBottom();
-		}
-	}
 }
